The two JSON factories on the process definition entity return definitions and lists that callers cannot use safely. fromJsonArrayString gives back an immutable empty list when the input is not a JSON array, but a normal list otherwise, so code that appends to the result fails only on bad input. A JSON null inside the top-level array, or inside the auths, reminders or trigerFlows arrays, becomes a null element that later breaks loops and lookups.

Both factories should return clean data. The array factory should always return a list the caller can modify, and no list built from JSON should contain null entries. Lists that are absent from the JSON should stay absent.

Today fromJsonArrayString has two exits that behave differently. When JacksonUtil.isJsonArray rejects the input, it returns Collections.emptyList(), and the comment above that line admits the list is immutable. When the input is an array, it returns whatever JacksonUtil.getDTOList produces, which is probably an ordinary mutable list. A caller that collects definitions and then adds a default or merges a second batch works for every real array and then throws UnsupportedOperationException the first time the input is blank, null or an object. The shape of the input decides whether a later add succeeds, and that is a bug, not a documented limit.

The second weakness lies in the data itself. A JSON array may legally contain null, and Jackson maps it to a null element. For the top-level array, "[null,{\"defKey\":\"other\"}]" gives a list of two elements today, and the first is null. The same applies one level down. A definition whose JSON has "reminders":[null,{"id":"m1"}] comes back with getReminders().get(0) equal to null and the real reminder at index 1. Code that walks auths, reminders or trigerFlows has no reason to expect holes, because nothing else in the program builds these lists with nulls in them.

The cure for the immutability is plain: build a fresh ArrayList on every exit. I do not keep Collections.emptyList() and document it more loudly, because the file's own header already promises that malformed input gives "an empty list instead of failing". An empty list that fails on the first add breaks that promise in spirit. Once the method no longer uses Collections, its import has no purpose, so java.util.ArrayList replaces it.

For the null entries I want one small generic helper that copies a list and skips nulls, and a second helper that applies it to the three nested lists of a parsed definition. I copy instead of removing in place because I cannot be sure what list type getDTOList or Jackson hands back. A copy works for every type and leaves no odd state behind if the source were read-only. The order of the remaining entries is kept, so index-based callers see the same sequence minus the holes.

One choice matters here: what the helper does with a list that is entirely missing. If the JSON has no "auths" key, auths stays null today, and the field comment says the three lists stay null until set. I keep that. The helper returns null for a null source, so a definition parsed from JSON without those keys looks exactly as it does now. Only the top-level result of fromJsonArrayString turns null into an empty list, because that method has always promised a list.

I rejected a variant that turns missing nested lists into empty lists. It would look tidier, but it changes what getAuths() returns for every definition that lacks the key. Somewhere in the program a null check may well mean "not configured", and that distinction should not move as a side effect of a parsing fix.

fromJsonString gets the same treatment for its nested lists, so both factories hand back definitions of the same shape. Its contract otherwise stays put. A non-object input, whether an array, blank text or null, still returns null before any parsing, as the comment says. If getDTO itself returns null, the definition helper passes that null straight through, so no new exception path appears.

In fromJsonArrayString each parsed element goes through the definition helper before it is added. The null element check happens first, so the result holds only real, cleaned definitions. If getDTOList returns null, which it probably does not but a utility like this may do on a parse failure, the method returns the empty mutable list and does not hand null to a caller that has always received a list.

Here is a concrete comparison. For the input "abc", the method returns an immutable empty list today, and calling add on it throws. With the new lines it returns an empty ArrayList, and add works. For "[null,{\"defKey\":\"other\",\"reminders\":[null,{\"id\":\"m1\"}]}]" the current lines give a list of size 2 with a null first element, and that definition's reminders have size 2 with a null at index 0. The new lines give a list of size 1, and its only definition has reminders of size 1 whose first entry has id "m1".

What existing callers get stays the same wherever the data was already clean. The round-trip in the tests parses a definition whose reminders, trigerFlows and auths hold real entries at index 0, and those still sit at index 0. The assertions that a JSON array, blank text and null give null from fromJsonString are untouched by the new lines. Array input that is an object or null still yields an empty list, and isEmpty() still holds. The example program passes possibly null arguments into fromJsonString and still receives null.

The comments need to follow the code. The file header currently says only that the factories return null or an empty list. It should say that the array factory's empty list can be modified and that null array entries are skipped. The field comment about the three lists staying null should add that lists built by the factories hold no null entries, so nobody reads the null-until-set remark as permission for holes. The immutability comment on fromJsonArrayString goes, because it would now be false.

Tests should pin down three things. First, adding to the result of fromJsonArrayString(null) and of fromJsonArrayString of a plain object succeeds. Second, a top-level array with a leading null yields only the real definitions, in order. Third, a definition with a null inside reminders, auths or trigerFlows comes back without it, while a definition that omits those keys still reports null for them. A round-trip of a clean definition should keep passing unchanged.

Nothing about the serialized form changes. The factories only read JSON, the fields and accessors keep their names and types, and no setter gains new behaviour, so stored data and anything that writes these objects out are unaffected.

@@ -2,14 +2,16 @@
  * Process definition entity that adds view and related data to its table fields: a designer label,
  * a type name, authorization rights, reminders, trigger flows, authorizations, a sort number, and
  * favorite and guide flags. Two static factories build it from JSON text through JacksonUtil. When
- * the text is not the expected JSON shape, they return null or an empty list instead of failing.
+ * the text is not the expected JSON shape, fromJsonString returns null and fromJsonArrayString
+ * returns an empty list that the caller may modify, instead of failing. Null entries of a JSON
+ * array, at the top level or in the auths, reminders and trigerFlows arrays, are skipped.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.bpmn.persistence.model.AuthorizeRightVo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,7 +33,8 @@
 	protected String typeName;
 	
 	/**
-	 * This object and the three lists below stay null until they are set.
+	 * This object and the three lists below stay null until they are set. Lists built by the
+	 * JSON factories of this class hold no null entries.
 	 */
 	protected AuthorizeRightVo authorizeRight;
 	
@@ -111,14 +114,47 @@
 	
 	public static BpmDefinePo fromJsonString(String data) {
 		// Returns null when data is not a JSON object, so a JSON array or plain text gives null.
+		// Null entries in the auths, reminders and trigerFlows arrays are left out.
 		if(!JacksonUtil.isJsonObject(data)) return null;
-		return (BpmDefinePo) JacksonUtil.getDTO(data, BpmDefinePo.class);
+		return dropNullEntries((BpmDefinePo) JacksonUtil.getDTO(data, BpmDefinePo.class));
 	}
 	
 	public static List<BpmDefinePo> fromJsonArrayString(String listData) {
-		// Collections.emptyList() is immutable, so adding to the result returned for non-array
-		// input throws UnsupportedOperationException.
-		if(!JacksonUtil.isJsonArray(listData)) return Collections.emptyList();
-		return JacksonUtil.getDTOList(listData, BpmDefinePo.class);
+		// Always returns a list the caller may modify. Input that is not a JSON array gives a new
+		// empty list, and null entries of the array, such as in [null, {...}], are left out.
+		List<BpmDefinePo> result = new ArrayList<BpmDefinePo>();
+		if(!JacksonUtil.isJsonArray(listData)) return result;
+		List<BpmDefinePo> parsed = JacksonUtil.getDTOList(listData, BpmDefinePo.class);
+		if(parsed == null) return result;
+		for(BpmDefinePo define : parsed) {
+			if(define != null) result.add(dropNullEntries(define));
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the auths, reminders and trigerFlows of a definition built from JSON with copies
+	 * that hold no null entries. Lists that are null stay null, and a null definition is returned
+	 * as it is.
+	 */
+	private static BpmDefinePo dropNullEntries(BpmDefinePo define) {
+		if(define == null) return null;
+		define.setAuths(withoutNullEntries(define.getAuths()));
+		define.setReminders(withoutNullEntries(define.getReminders()));
+		define.setTrigerFlows(withoutNullEntries(define.getTrigerFlows()));
+		return define;
+	}
+	
+	/**
+	 * Copies a list, keeping the order of its entries and leaving out null entries. A null list
+	 * gives null, so a key that is missing from the JSON keeps its value.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> source) {
+		if(source == null) return null;
+		List<T> result = new ArrayList<T>(source.size());
+		for(T item : source) {
+			if(item != null) result.add(item);
+		}
+		return result;
 	}
 }
